In the SMS notification settings, one shared handler works out which switch was toggled by comparing view ids, so each switch's behaviour sits far from where it is set up and the on/off string conversion is written out twice. Simplify this so that each switch is plainly tied to its own setting. Stored values, requests sent and the handling of missing settings must stay the same.

The present listener is one object attached to both switches. When either changes, it looks at compoundButton.getId(), picks a case, writes "1" or "0" into the matching field of userSettings and then calls saveSettings(). But updateUi already holds each switch by name and attaches the listener to each one separately, so the identity of the switch is known at that point, thrown away, and then recovered from a resource id. The names do not help either: one case is R.id.SubscriptionOrderNotifySms and the other is R.id.switchSubscriptionSpecialSms, so matching an id to a field takes a second look. The ternary that produces the string is also repeated in both cases.

I would rather let each switch have its own small listener, attached in updateUi, that assigns its own field and saves. The id lookup then has no reason to exist. It also removes a switch statement over R.id values, which only compiles while those ids are compile-time constants; newer Android Gradle plugin defaults no longer guarantee that. Turning the switch into an if/else chain would solve that last point but keep the indirection. A generic binding helper taking a setter would need a functional interface of its own, which is too much machinery for two switches. A tiny static conversion method is enough to hold the "1"/"0" choice once.

Take the order switch being turned on. Today getId() matches R.id.SubscriptionOrderNotifySms, b is true, SubscriptionOrderNotifySms becomes "1" and saveSettings() runs once. With its own listener, isChecked is true, the conversion gives "1", the same field is assigned and saveSettings() runs once. Turning the special switch off gives "0" in SubscriptionSpecialSms and one save, both before and after. The field must be written before the save in each listener, since the request carries the whole settings object.

The order inside updateUi matters and has to survive. Both setChecked calls come before either listener is attached, so the first filling sends nothing. If SubscriptionOrderNotifySms is null, the second equals call throws, the NullPointerException is caught and logged, and neither switch gets a listener; attaching each one right after its own setChecked would break that by leaving the special switch live. So I keep the attachments together after both checks. The listeners should also read the userSettings field when they fire rather than capture a copy, because the present one does so and the object may be replaced later.

Nothing outside the class needs to follow. The fragment is handed to a tab host by its class, and the class name and public methods do not move; the CompoundButton import simply becomes unneeded. A test should toggle each switch in both directions and check that only its own field changes, to exactly "1" or "0", with one save per toggle. It should also check that filling the switches for the first time triggers no save, and that a null field leaves both without a listener.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
@@ -41,27 +40,11 @@
     private UserSettingsList.UserSettings userSettings;
 
     /**
-     * A single listener serves both switches and tells them apart by view id.
+     * "1" means on and "0" off, the same strings updateUi compares against.
      */
-    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-            switch (compoundButton.getId()) {
-                case R.id.SubscriptionOrderNotifySms:
-                    // "1" means on and "0" off, the same strings updateUi compares against.
-                    userSettings.SubscriptionOrderNotifySms = b ? "1" : "0";
-                    break;
-
-                case R.id.switchSubscriptionSpecialSms:
-                    userSettings.SubscriptionSpecialSms = b ? "1" : "0";
-                    break;
-            }
-
-            // Every toggle sends a separate modify request carrying the full settings object.
-            saveSettings();
-        }
-    };
+    private static String toSetting(boolean isChecked) {
+        return isChecked ? "1" : "0";
+    }
 
     public static SettingsNotificationsSMSFragment newInstance() {
         SettingsNotificationsSMSFragment fragment = new SettingsNotificationsSMSFragment();
@@ -120,8 +103,16 @@
             SubscriptionSpecialSms.setChecked(userSettings.SubscriptionSpecialSms.equals("1"));
             SubscriptionOrderNotifySms.setChecked(userSettings.SubscriptionOrderNotifySms.equals("1"));
 
-            SubscriptionSpecialSms.setOnCheckedChangeListener(onCheckedChangeListener);
-            SubscriptionOrderNotifySms.setOnCheckedChangeListener(onCheckedChangeListener);
+            // Every toggle writes its own field, then sends a separate modify request carrying
+            // the full settings object.
+            SubscriptionSpecialSms.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                userSettings.SubscriptionSpecialSms = toSetting(isChecked);
+                saveSettings();
+            });
+            SubscriptionOrderNotifySms.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                userSettings.SubscriptionOrderNotifySms = toSetting(isChecked);
+                saveSettings();
+            });
         } catch (NullPointerException error) {
             Timber.e(error);
         }
